The banner adapter always sizes the banner with one fixed width-to-height ratio. Every screen that uses it gets a banner exactly that shape. A screen whose artwork has a different shape has two choices today. It can accept cropped or letterboxed images, or it can turn automatic sizing off and lose the full-width behaviour altogether. Callers should be able to give their own ratio when they create the adapter and change it later. A ratio that cannot produce a sensible height should be rejected. Existing callers must keep exactly today's banner size.

Today the adapter keeps a package-private field `scale` initialised to 1.795f. When `autoFit` is true, `fillBannerItem` divides `screenWidth` by it, rounds the result and writes the width and height into the banner's layout params. It then asks Glide to decode at that size. Neither constructor accepts a ratio and there is no method to change it. The only way to get another shape is to edit the literal, which changes every screen at once. The alternative is to pass `autoFit=false` and give up the full-width sizing. That is a real gap for a reusable adapter that several screens already share.

The home, shop and product detail screens construct it with just a context. The shop detail screen passes `false` for `autoFit`. Those four calls must keep producing the same banners. The plan therefore keeps 1.795f as the default and adds a way to override it. I also want the default to have a name callers can refer to. I turn the literal into a public constant `DEFAULT_SCALE` and initialise the field from it. The field keeps its name and package visibility in case anything in the package reads it.

For the entry points I add a three-argument constructor taking context, `autoFit` and `scale`. I also add a public `setScale` with a matching `getScale`. The two-argument constructor becomes a thin delegation to the new one with `DEFAULT_SCALE`, so the assignments live in one place. The one-argument constructor I leave untouched. It already relies on the field defaults, `autoFit=true` and now `DEFAULT_SCALE`, and it still calls `getScreenWidth` the same way. I considered making the field public instead, but then nothing could check the value. A constructor alone would fix the ratio for the adapter's lifetime, and a screen that learns its image shape only after the data arrives would have to build a new adapter. Offering both covers both cases with little code.

Validation matters because the value is a divisor. A scale of 0 makes `screenWidth/scale` infinite. `Math.round` of positive infinity is `Integer.MAX_VALUE`, so the banner would be sized absurdly. A negative scale gives a negative height. Through `Math.round` a negative value can even land on -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT. That would be a silent and confusing result. NaN rounds to 0 and collapses the banner. Positive infinity also rounds to 0. `setScale` throws an IllegalArgumentException unless the value is greater than zero and finite. The test `!(scale>0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. The three-argument constructor goes through `setScale` before it reads the screen width, so a bad value fails at construction. It fails before the adapter ever reaches a banner.

Take a 1080 px wide screen as an example. Under the present lines any caller gets round(1080 / 1.795), which is round(601.67), or 602 px. Under the new lines the existing callers still get 602 px. A caller passing 2 gets round(540.0), or 540 px. On a 720 px screen the default gives round(401.11), or 401 px, and a scale of 2.5 gives 288 px. The Glide `override` call reads its size from the same layout params, so the decoded bitmap follows the chosen ratio automatically.

When `autoFit` is false the ratio is never read, because the else branch loads without resizing. Setting a scale there is harmless but has no effect. I say so only by keeping the new documentation tied to the autoFit behaviour. `setScale` takes effect the next time `fillBannerItem` runs. Since the code writes the layout params of the whole banner, not of one page, the next filled page resizes the whole banner.

Some comments become false or incomplete and need mending. The header comment should mention that the ratio can be supplied. The field comment should name the default and the ways to change it. The worked example in `fillBannerItem` holds only for the default ratio, so I qualify it and add the scale-2 case. The remark that every call writes the same width and height now holds only until `setScale` changes the ratio, so I say that. The new constructor gets a javadoc in the same style and language as the existing two-argument one.

A test should pin down a few things. An adapter built with one argument or with `(context, false)` reports `getScale()` equal to `DEFAULT_SCALE`. Filling an item with autoFit on and a scale of 2 sets the banner height to half the screen width, rounded. Zero, a negative value, NaN and both infinities are rejected by the constructor and by `setScale`. After a rejected call the previous scale is still in place, because the assignment happens only after the check.

@@ -2,7 +2,8 @@
  * Binds each banner page to an image URL, which Glide loads into the page's ImageView with one
  * drawable as both placeholder and error image and a center crop. The screen width is read once in
  * the constructor. When autoFit is on, every fill also resizes the whole banner to full screen
- * width, with the height derived from scale, and asks Glide to decode at that size.
+ * width, with the height derived from scale, and asks Glide to decode at that size. Callers may
+ * pass their own width-to-height ratio instead of the default one.
  */
 package android.pot.com.wukong.ui.home;
 
@@ -25,9 +26,14 @@
      */
     private boolean autoFit=true;
     /**
+     * Default width-to-height ratio used when the caller gives none.
+     */
+    public static final float DEFAULT_SCALE=1.795f;
+    /**
      * Width-to-height ratio of the banner; the height is the screen width divided by this.
+     * Defaults to DEFAULT_SCALE and can be changed through a constructor or setScale.
      */
-    float scale=1.795f;
+    float scale=DEFAULT_SCALE;
     int screenWidth;
     public BGABannerAdapter(Context context){
         this.context=context;
@@ -39,8 +45,18 @@
      * @param autoFit 告诉banner，是否根据比例改变自己的大小，当设为true的时候，banner的高度会根据宽度占满屏幕
      * */
     public BGABannerAdapter(Context context,boolean autoFit){
+        this(context,autoFit,DEFAULT_SCALE);
+    }
+
+    /**
+     * @param context 上下文对象
+     * @param autoFit 告诉banner，是否根据比例改变自己的大小，当设为true的时候，banner的高度会根据宽度占满屏幕
+     * @param scale banner的宽高比，高度为屏幕宽度除以该值，必须是大于0的有限数
+     * */
+    public BGABannerAdapter(Context context,boolean autoFit,float scale){
         this.context=context;
         this.autoFit=autoFit;
+        setScale(scale);
         screenWidth=getScreenWidth();
     }
 
@@ -57,15 +73,31 @@
         return screenWidth;
     }
 
+    /**
+     * 修改banner的宽高比，下一次填充item时生效，只在autoFit为true时起作用
+     * @param scale 宽高比，必须是大于0的有限数
+     * */
+    public void setScale(float scale){
+        if(!(scale>0)||Float.isInfinite(scale)){
+            throw new IllegalArgumentException("scale must be a positive finite number: "+scale);
+        }
+        this.scale=scale;
+    }
+
+    public float getScale(){
+        return scale;
+    }
+
     @Override
     public void fillBannerItem(BGABanner banner,ImageView itemView, String model, int position) {
         if(autoFit){
-            // Example: a 1080 px wide screen gives round(1080 / 1.795) = round(601.67) = 602 px.
+            // Example: with DEFAULT_SCALE a 1080 px wide screen gives round(1080 / 1.795) = round(601.67) = 602 px;
+            // with a scale of 2 the same screen gives round(540.0) = 540 px.
             int viewHeight=Math.round(screenWidth/scale);
             ViewGroup.LayoutParams banner_params=banner.getLayoutParams();
             banner_params.width=screenWidth;
             banner_params.height=viewHeight;
-            // Runs on every item fill, but each call writes the same width and height.
+            // Runs on every item fill; each call writes the same width and height unless setScale changed the ratio.
             banner.setLayoutParams(banner_params);
             Glide.with(context).load(model).placeholder(R.drawable.zhanweitu_banner)
                     .override(banner_params.width,banner_params.height)
